The collected-audio list always shows a button on its empty placeholder. The button switches the main screen to the audio tab and then closes the current activity. That only makes sense when the list is opened from the normal collections screen. If a host embeds the list somewhere else, the button would tear down that host and jump elsewhere unexpectedly. Hosts need a way to create the list with or without that empty-state button. Existing callers that create it the usual way must keep exactly today's behaviour, button included. The choice must survive the fragment being recreated by the system.

The empty view is built in createEmptyView. It inflates my_list_empty_view_n with a null parent and binds R.id.btn_action through TextViewBinder.setTextWithClick, using the his_empty_audio_bt_hint text. The click listener calls FragmentNavigator.switchMainTabWithTitle with KidsMode.AUDIO and an empty title, then calls getActivity().finish(). The same method also sets the hint text and the empty image. None of this depends on who hosts the fragment. The button is always present and always does both things.

That is the gap. The action is very specific: it assumes the host activity is a disposable screen sitting on top of the main tabs. Switching the main tab and finishing the host fits the collections activity, which builds its page list with CollAudioFrg.newInstance(). Any other host would lose its whole activity when the user taps a button that only looks like a shortcut. There is currently no way to say "show the placeholder, but without that action".

The natural shape is a second factory, newInstance(boolean showEmptyAction), next to the existing no-argument one. I am keeping newInstance() byte-for-byte in behaviour. It still returns a plain new CollAudioFrg() with no arguments attached. Missing arguments then mean "show the button". That way the collections activity, and the test that pulls the page out by class, get exactly the fragment they get today. I could route newInstance() through newInstance(true) and attach a bundle. But BaseManageFrg might look at getArguments for its own purposes; I would have to check that first. Not attaching anything on the old path avoids that question entirely.

The flag travels in the fragment's arguments Bundle under a private key, ARG_SHOW_EMPTY_ACTION. I considered a plain boolean field with a setter, since the code already favours simple overrides. But the system recreates a fragment through its empty constructor after a configuration change or process death, and the arguments come back while a plain field does not. A field would silently reset to its default. A host that asked for no button would then get the button back after a rotation. Arguments survive recreation without any extra saving code, so the value goes there. This needs the android.os.Bundle import; setArguments and getArguments come from the fragment base type that BaseManageFrg probably extends.

Reading the flag goes through a small private helper, isEmptyActionShown. It returns true when getArguments() is null. Otherwise it returns the stored boolean, defaulting to true if the key is absent. Both defaults matter. Fragments from the old factory have no bundle at all. A bundle supplied by some other path might lack the key, and that case should still behave like today.

Inside createEmptyView, the setTextWithClick call moves into the true branch of that check, unchanged apart from indentation. The listener still switches to the audio tab with an empty title and finishes the activity. In the false branch I look up R.id.btn_action on the inflated view and set it to View.GONE. I could leave the button visible with no listener, but then it would show the audio-tab hint text and do nothing when tapped, which is worse than not showing it. GONE rather than INVISIBLE lets the hint text and the image close up instead of leaving a hole. The id is the same one setTextWithClick already binds, so it exists in this layout.

The rest of the placeholder is untouched in both branches. The empty_indicate_tv text still comes from hint_empty_audio_coll, and empty_iv still gets ic_empty_audio. So a host that turns the action off still tells the user there are no collected audio entries. It just offers no shortcut. I am not changing the hint wording, because it is shared with the default path and the task says nothing about the text.

Two examples. Today CollAudioFrg.newInstance() with an empty collect store gives a placeholder whose btn_action shows the audio hint. A tap switches to KidsMode.AUDIO and finishes the activity. After the change the same call gives exactly that, because getArguments() is null and the helper returns true. A host that calls newInstance(false) gets a bundle holding false. createEmptyView then skips setTextWithClick and hides btn_action, leaving only the hint text and the image, and no tap on that area can finish the host.

The click path for real rows, loading, deletion and onResume's refreshData are outside this concern, and I leave them alone. onItemClick still sets framePath and rootId on the bean and opens the audio album with item.getIndex(). deleteItems still hands the whole selection to removeCollects. The flag only affects what the empty state offers.

One more edge case: createEmptyView may run more than once. It might run on each view creation or after recreation, depending on BaseManageFrg, which I have not confirmed. Because the helper reads the arguments every time instead of caching a value, each build reflects the stored choice. A recreated fragment built with false keeps the button hidden.

The header comment currently says createEmptyView supplies a placeholder with a button to the audio tab. That becomes inaccurate, so I am rewording it to say the button is there unless the host turned it off through the factory. The new factory gets its own comment explaining why a host would pass false: the button switches the main tab and finishes the activity.

A test should pin down three things. A fragment from newInstance() shows btn_action as visible and keeps its click behaviour. A fragment from newInstance(false) has btn_action with visibility GONE while empty_indicate_tv still carries the empty hint. A fragment from newInstance(true) matches the default. Ideally the false case is also checked after recreation, to confirm the choice survives through the arguments.

@@ -2,12 +2,14 @@
  * Shows the user's collected entries of type 3 as a manageable list and opens a tapped one in the
  * audio album screen. BaseManageFrg runs the screen and calls the overrides here: loadData
  * supplies the rows, createAdapter the adapter that draws them, createEmptyView a placeholder with
- * a button to the audio tab, and deleteItems removes selected collects. onResume calls refreshData
+ * a button to the audio tab (unless the host turned that button off through newInstance(boolean)),
+ * and deleteItems removes selected collects. onResume calls refreshData
  * every time, so the rows are read again from the collect store whenever the fragment comes back
  * into view.
  */
 package com.melnodex.child.story.ui.frg.coll;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,26 @@
 
 public class CollAudioFrg extends BaseManageFrg {
 
+    // Argument key telling the empty view whether to offer the jump to the audio tab.
+    private static final String ARG_SHOW_EMPTY_ACTION = "show_empty_action";
+
     public static CollAudioFrg newInstance() {
+        // No arguments are attached, which the empty view reads as "show the button".
         return new CollAudioFrg();
+    }
+
+    /**
+     * Creates the fragment and decides whether the empty placeholder shows its button to the
+     * audio tab. Hosts that are not the collections screen pass false, because that button
+     * switches the main tab and finishes the hosting activity. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CollAudioFrg newInstance(boolean showEmptyAction) {
+        CollAudioFrg frg = new CollAudioFrg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_ACTION, showEmptyAction);
+        frg.setArguments(args);
+        return frg;
     }
 
     @Override
@@ -75,22 +95,35 @@
         // Inflated with a null parent, so the root's layout parameters from the XML are not
         // applied until the view is added to a container.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.my_list_empty_view_n, null);
-        TextViewBinder.setTextWithClick(emptyView, R.id.btn_action, getString(R.string.his_empty_audio_bt_hint),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Switches the main screen to the audio tab with an empty title, then
-                        // finishes the hosting activity.
-                        FragmentNavigator.switchMainTabWithTitle(getActivity(),
-                                KidsMode.AUDIO, "");
-                        getActivity().finish();
-                    }
-                });
+        if (isEmptyActionShown()) {
+            TextViewBinder.setTextWithClick(emptyView, R.id.btn_action, getString(R.string.his_empty_audio_bt_hint),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Switches the main screen to the audio tab with an empty title, then
+                            // finishes the hosting activity.
+                            FragmentNavigator.switchMainTabWithTitle(getActivity(),
+                                    KidsMode.AUDIO, "");
+                            getActivity().finish();
+                        }
+                    });
+        } else {
+            // Without the action the button would be a label that does nothing, so it is hidden
+            // and the hint and image close up around it.
+            emptyView.findViewById(R.id.btn_action).setVisibility(View.GONE);
+        }
         TextViewBinder.setText(emptyView, R.id.empty_indicate_tv, getString(R.string.hint_empty_audio_coll));
         ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.empty_iv);
         iv_empty.setImageResource(R.drawable.ic_empty_audio);
 
         return emptyView;
+    }
+
+    private boolean isEmptyActionShown() {
+        Bundle args = getArguments();
+        // Fragments built by newInstance() carry no arguments and keep the button, as does a
+        // bundle that lacks the key.
+        return args == null || args.getBoolean(ARG_SHOW_EMPTY_ACTION, true);
     }
 
     @Override
